The expression parser folds almost no constant arithmetic. Only `x + 0`, `x - 0` and `0 + x` are simplified, and only when the zero is spelled exactly `0`. Expressions such as `2 * 3 + 1`, `60 * 60 * 24` or `2 ** 10` are kept as full operator trees and evaluated on every run. Identity operations such as `x * 1`, `x / 1` and `x ** 1` also survive.

Arithmetic on number literals should be folded while parsing. Identity operations should be simplified the way the existing add-zero rule does it. Nothing should change at run time: division or remainder by zero, and results that are not finite, must still be left for evaluation.

The additive level already does a small amount of folding. When the right operand of `+` or `-` is a NUMBER whose id is exactly the string "0", the left side is kept as is if it is already numeric, or wrapped in an `IncDec("NUMBER", ...)` node to force a number. `0 + x` is handled the same way. Every other combination turns into a `Node.Calc`. The multiplicative level and the power level always build a `Node.Calc` with no check at all. So `60 * 60` is a two-literal tree, and `x * 1` keeps a multiplication whose only effect is to make `x` a number.

The weakness has two parts. The zero test compares the literal's id text with "0", so `x + 0.0` is not recognised even though it means the same. Beyond that, there is no general folding of literal-on-literal arithmetic at any level. Constant arithmetic is common in awk-style scripts, for example `86400 * 7`, `2 ** 16` or `-1 * n`. Leaving it unfolded costs work on every evaluation and hides constants from later decisions. One such decision is the array subscript rule in `index`: a numeric non-literal subscript is always wrapped in an INDEX call, but an integral literal is kept as a plain key.

I want one place that decides whether two operands can be folded, and one place that builds either the folded literal or the `Node.Calc`. The three binary arithmetic levels and the sign handling in `nonPostSimpExp` then use it. I add a small predicate that recognises a number literal suitable for folding. It excludes a NUMBER with an empty id, because `isEmptyNumber` shows such a node is a special marker for getline's `$` target rather than a real constant. A second predicate compares a literal with a given value through `doubleValue()`, so the identity rules match `0.0` as well as `0`, and `1.0` as well as `1`.

The folding routine takes the operator and both operands and returns a new literal, or null when it will not fold. It covers `+`, `-`, `*`, `/`, `%` and `**`, the operators the additive and multiplicative regexes can yield. `**` never reaches the multiplicative loop through `rxMULTIOP`, because the power level takes every `**` first, but it has to be covered for the power level. Division and remainder by a zero literal are not folded, so whatever the runtime does for them still happens at run time rather than turning into an infinity or NaN at parse time. For the same reason, any result that is not finite is not folded. `1e308 * 10` therefore stays a `Node.Calc`. A zero result, including `-0.0` from something like `0 * -1`, becomes `Term.NUMBER_ZERO`, so no negative-zero literal is produced. Any other result goes through `NumHelper.normalise` and is wrapped in a `Term.NUMBER` whose id is the normalised number's text. Integral results should therefore print without a fraction, which matters for the subscript rule.

I considered folding inside `Node.Calc` itself or in a later pass. The parser is where the existing add-zero rule already lives, and it is where `index` looks at the subscript. Folding at construction time means the subscript check sees the folded literal without any extra work. A separate pass would also need to walk every node kind, which is far beyond what this needs.

I deliberately do not reassociate. `x + 1 + 2` parses as `(x + 1) + 2`, and since `x + 1` is not a literal, nothing folds. Turning it into `x + 3` would be wrong in general under floating point, and it would change when string-to-number coercion of `x` happens. Only subtrees made entirely of literals fold, left to right, which matches the existing grouping. I also do not fold when either side is a string literal, because coercion of something like `"3x"` is the runtime's business.

For the identity rules I factor out the "keep if numeric, otherwise force to number" logic the additive level repeats. It takes the operand and the optimisation message and either reports the message and returns the operand, or returns an `IncDec("NUMBER", ...)` wrapper. The additive level keeps its two rules and its exact message texts, "addop: e (op 0)" and "addop: (0 +) x". It now uses the value-based zero test and calls the helper. Its final construction goes through the folding builder, so `5 - 3` becomes the literal 2. The old comment said `0 - x` is left alone because it is a negation. That is still true of the identity rule, but with a literal `x` the folding builder now turns `0 - 5` into `-5`, so I reword the comment.

The multiplicative level gains `x * 1` and `x / 1` on the right and `1 * x` on the left. Each keeps a numeric operand or forces a non-numeric one to a number, exactly like `x + 0`. `x % 1` is not an identity, so it is excluded. `1 / x` is not one either. The power level gains `x ** 1`. I leave out `1 ** x` because dropping `x` would drop any side effect it has, such as a `++`. `x * 0` is left out for the same reason, and also because it is not 0 when `x` is NaN. The `yyEnableANAREG` bracketing around the multiplicative loop is unaffected: a `continue` inside the loop still reaches the decrement after it.

`nonPostSimpExp` turns an odd number of leading minus signs into `0 - term`. Routing that through the folding builder turns `$-1` into an index of the literal `-1` instead of a subtraction node. A non-literal term still gets the same `Node.Calc("-", Term.NUMBER_ZERO, e)` it gets today. If `Term.NUMBER_ZERO` were not itself a `Term.NUMBER`, the predicate would simply refuse, so the worst case is today's behaviour.

Some examples. `2 * 3 + 1` currently gives `Calc("+", Calc("*", 2, 3), 1)`. With folding, the multiplicative level yields the literal 6, and the additive level folds that with 1 into a NUMBER for 7, probably with id "7" after normalisation. `2 ** 3 ** 2` currently gives `Calc("**", Calc("**", 2, 3), 2)`. Now the first step folds to 8 and the second to 64, consistent with the left grouping that the powerop comment documents. I mend that comment to say the two literals now fold to 64 on the spot. `x * 1` with numeric `x` gives `x` itself instead of a `Calc`. `1 / 0` and `7 % 0` stay `Calc` nodes.

The subscript handling is where folding becomes visible in the generated code. A subscript such as `a[2 * 3]` probably reaches `index` through the operator levels. Today it is a numeric non-literal and becomes an INDEX call. Now it arrives as the literal 6 and is kept as a plain key. `a[3 / 2]` arrives as 1.5 and still becomes INDEX through the non-integral test. I extend the comment in `index` to say that folded arithmetic arrives there as a literal. The lookup semantics should not change, because an integral number and its INDEX string form should name the same element, but that is worth a test.

Nothing else in the file needs to change. `unaryop` already folds a sign on a literal, and it now also sees literals that the power level has folded, so `-2 ** 2` becomes the literal -4. The class comment gains a sentence saying that arithmetic on number literals is folded and that zero divisors and non-finite results are not.

Tests should pin down several things. `2 * 3 + 1` must become a single NUMBER 7. `x + 1 + 2` must keep `x` in a Calc and must not fold to `x + 3`. `1 / 0`, `5 % 0` and an overflowing product must stay Calc nodes. `0 * -1` must yield the plain zero literal. `x + 0.0` and `x * 1.0` must now simplify like `x + 0`. `1 ** x` and `x % 1` must be left alone. `a[2 * 3]` must keep a plain literal key while `a[3 / 2]` goes through INDEX. `$-1` must index with the literal -1. Callers that only call `expression()` and `term()` see the same methods and signatures and get the same node kinds, except that an all-literal arithmetic subtree now appears as a single number literal.

@@ -9,6 +9,9 @@
  * Recursive-descent expression parser. Levels from loosest to tightest are expr (assignment), orop
  * (?: and ||), andop, relativeop, concatop, addop, multiop, unaryop, powerop, invokeop and term.
  * Each binary level loops, so equal operators group to the left.
+ * Arithmetic whose operands are both number literals is folded into one literal while parsing,
+ * except division or remainder by zero and results that are not finite, which are left for run
+ * time. Identity operations such as x + 0, x * 1 and x ** 1 only keep or force a number.
  */
 abstract class Expression extends Function {
 
@@ -41,6 +44,8 @@
         // Several subscripts, or one numeric non-literal, become an INDEX call typed as string. A
         // numeric literal stays only if integral: a[3] keeps 3, a[1.5] becomes INDEX. The (int)
         // cast saturates, so 3e10 also becomes INDEX. An empty list comes back unchanged.
+        // Arithmetic on literals is folded by the operator levels before it gets here, so
+        // a[2 * 3] arrives as the literal 6 and stays, while a[3 / 2] arrives as 1.5.
         if (Flags.isNumber(typ) && !Flags.isStrNum(typ)) {
             if (e[0] instanceof Term.NUMBER x) {
                 if (0.0 == x.doubleValue() - (int) x.doubleValue())     return e;
@@ -58,6 +63,67 @@
         return 1 <= a.length && a[0] instanceof Term.NUMBER && ((Term.NUMBER) a[0]).id.isEmpty();
     }
 
+    /**
+     *  定数畳み込みの対象となる数値リテラル: getline の $ 目標に使う空の id は除く
+     */
+    private static boolean isNumberLiteral(Object e) {
+        return e instanceof Term.NUMBER x && !x.id.isEmpty();
+    }
+
+    private static boolean isLiteral(Object e, double value) {
+        // Compares by value, so 0 and 0.0 both count as zero and 1.0 counts as one.
+        return isNumberLiteral(e) && value == ((Term.NUMBER) e).doubleValue();
+    }
+
+    /**
+     *  数値リテラル同士の算術演算を畳み込む: 畳み込めない場合は null
+     */
+    private static Object foldNumber(String op, Object e, Object x) {
+        if (!isNumberLiteral(e) || !isNumberLiteral(x))     return null;
+        final double a = ((Term.NUMBER) e).doubleValue();
+        final double b = ((Term.NUMBER) x).doubleValue();
+
+        // Division and remainder by zero are left to run time, so whatever the runtime does for
+        // them still happens there. A result that is not finite is left alone for the same reason.
+        if (("/".equals(op) || "%".equals(op)) && 0.0 == b)     return null;
+        final double r = switch (op) {
+            case "+"  -> a + b;
+            case "-"  -> a - b;
+            case "*"  -> a * b;
+            case "/"  -> a / b;
+            case "%"  -> a % b;
+            case "**" -> Math.pow(a, b);
+            default   -> Double.NaN;
+        };
+        if (!Double.isFinite(r))        return null;
+
+        // -0.0 equals 0.0, so any zero result becomes the plain 0 literal.
+        if (0.0 == r)                   return Term.NUMBER_ZERO;
+        Number num = NumHelper.normalise(r);
+        return new Term.NUMBER(num.toString(), num);
+    }
+
+    /**
+     *  二項算術演算: 両辺が数値リテラルなら畳み込んだ定数を返す
+     */
+    private Object calc(String op, Object e, Object x) {
+        var r = foldNumber(op, e, x);
+        if (null == r)      return new Node.Calc(op, e, x);
+        yyOPTIMIZE("calc: " + e + " " + op + " " + x + " -> " + r);
+        return r;
+    }
+
+    /**
+     *  恒等演算 (x + 0, x * 1 など) の結果: 数値型ならそのまま、それ以外は数値型化する
+     */
+    private Object numberOf(Object e, String message) {
+        if (Flags.isNumber(Type.getNodeType(e))) {
+            yyOPTIMIZE(message);
+            return e;
+        }
+        return new Node.IncDec("NUMBER", e);
+    }
+
     private Object addop() {
         Object e = multiop();
         while (rxADDOP.find(tok)) {
@@ -68,27 +134,17 @@
             //--------------------------------------------------------------
             // 算術演算の定数畳み込み
             //--------------------------------------------------------------
-            if (x instanceof Term.NUMBER && "0".equals(((Term.NUMBER) x).id)) {
-                if (Flags.isNumber(Type.getNodeType(e))) {
-                    yyOPTIMIZE("addop: " + e + " (" + op + " 0)");          // e が数値型の場合
-                    continue;
-                } else {
-                    e = new Node.IncDec("NUMBER", e);                       // any add 0 の場合は数値型化
-                    continue;
-                }
-            }
-            // 0 + x folds the same way, but 0 - x is left alone because it is a negation.
-            if (e instanceof Term.NUMBER && "0".equals(((Term.NUMBER) e).id) && "+".equals(op)) {
-                if (Flags.isNumber(Type.getNodeType(x))) {                  // x が数値型の場合
-                    yyOPTIMIZE("addop: (0 +) " + x);
-                    e = x;
-                    continue;
-                } else {
-                    e = new Node.IncDec("NUMBER", x);                       // any add 0 の場合は数値型化
-                    continue;
-                }
-            }
-            e = new Node.Calc(op, e, x);
+            if (isLiteral(x, 0)) {
+                e = numberOf(e, "addop: " + e + " (" + op + " 0)");        // any add 0 の場合は数値型化
+                continue;
+            }
+            // 0 + x folds the same way. 0 - x is not an identity because it is a negation, but
+            // calc still folds it into one literal when x is a number literal.
+            if (isLiteral(e, 0) && "+".equals(op)) {
+                e = numberOf(x, "addop: (0 +) " + x);                       // any add 0 の場合は数値型化
+                continue;
+            }
+            e = calc(op, e, x);
         }
         return e;
     }
@@ -348,7 +404,21 @@
         while (rxMULTIOP.find(tok)) {
             final String op = rxMULTIOP.group(1);
             eat(tok);
-            e = new Node.Calc(op, e, unaryop());
+            Object x = unaryop();
+
+            //--------------------------------------------------------------
+            // 乗除算の恒等演算 (x * 1, x / 1, 1 * x) は数値型化のみ
+            //--------------------------------------------------------------
+            // x % 1 and 1 / x are not identities and go through calc like any other operands.
+            if (isLiteral(x, 1) && ("*".equals(op) || "/".equals(op))) {
+                e = numberOf(e, "multiop: " + e + " (" + op + " 1)");
+                continue;
+            }
+            if (isLiteral(e, 1) && "*".equals(op)) {
+                e = numberOf(x, "multiop: (1 *) " + x);
+                continue;
+            }
+            e = calc(op, e, x);
         }
         yyEnableANAREG--;
         return e;
@@ -368,8 +438,9 @@
 // nonPostSimpExp := { '-' | '+' } term
 
     private Object nonPostSimpExp() {
-        // Leading signs are counted, so - - + x is x and - x is 0 - x. Only a term follows, so no
-        // postfix ++ or -- is taken here.
+        // Leading signs are counted, so - - + x is x and - x is 0 - x. A negated number literal
+        // folds, so - 1 is the literal -1. Only a term follows, so no postfix ++ or -- is taken
+        // here.
         int sign = 1;
         while ("-".equals(tok) || "+".equals(tok)) {
             if ("-".equals(tok)) sign *= -1;
@@ -377,7 +448,7 @@
         }
 
         Object e = term();
-        if (0 > sign)       e = new Node.Calc("-", Term.NUMBER_ZERO, e);
+        if (0 > sign)       e = calc("-", Term.NUMBER_ZERO, e);
 
         return e;
     }
@@ -434,8 +505,15 @@
             eat(tok);
 
             // ** also groups to the left. For example, 2 ** 3 ** 2 parses as (2 ** 3) ** 2, which
-            // is 64, not 512.
-            e = new Node.Calc(op, e, invokeop());
+            // is 64, not 512. With literals on both sides it folds to 64 right here.
+            Object x = invokeop();
+
+            // x ** 1 only keeps or forces a number. 1 ** x is kept, since x may have side effects.
+            if (isLiteral(x, 1)) {
+                e = numberOf(e, "powerop: " + e + " (" + op + " 1)");
+                continue;
+            }
+            e = calc(op, e, x);
         }
         return e;
     }
